A promotion card whose sale page has not started selling yet shows the coming-soon label with its selling start time, but its add button still looks active and still accepts taps. The card therefore announces a future sale and offers the item at the same moment. A screen should be able to ask the card to show the add button as unavailable for coming-soon pages, with the same look as an unavailable sold-out page. Screens that do not ask must see no difference, sold-out pages must behave as now, and a card reused for another page must show the right state.

The card makes two decisions that never meet. In setData, the in-stock branch sets mPromoteSalePageAddWording.isEnabled to true and applies the theme colour, and it looks at nothing but isSoldOut. Further down, the block that produces cardLabel builds a SalePageTimeInfo and calls isComingSoon(context) on it, and a true result gives a label at LabelPosition.BOTTOM with the selling start time. The coming-soon result stays inside that block, so the add button never learns of it.

Take a page with isSoldOut false whose time info reports coming soon. Under the present lines both masks are GONE, the label shows the start time, and the add wording is enabled and themed, so a tap reaches whatever click listener is set on it. With the new behaviour switched on, the masks and the label stay the same, but isEnabled is false, the text colour is #dddddd and the background is the outlined GradientDrawable. With it switched off, the result equals the present one.

I make this opt-in instead of changing every card. The card knows that selling has not begun, but it does not know whether the surrounding screen lets a shopper collect such items ahead of time, for instance while building up a promotion basket. That is a decision for the screen. A public property, disableAddWhenComingSoon, defaulting to false, lets a screen state it once when it creates the view, and existing users of the view need no change.

I considered an extra parameter on setData instead. The choice belongs to the screen and not to the individual page, so repeating it with every item would be noise, and setData would no longer take only the item it displays. The cost of a property is timing: setting it does not restyle a card that is already filled. I accept that and say so in its KDoc, because redrawing at once would mean keeping the last wrapper in the view for a value that is normally set once.

The coming-soon result is now needed before the add wording is styled, while today it is computed after that. I compute it at the top of setData, with the same four arguments to SalePageTimeInfo, and let the label block read the result. A second computation next to the button would be shorter to write, but isComingSoon probably compares against the current time, so two calls around the start moment could disagree and leave a disabled button without a label. One value per setData call rules that out.

The disabled look already exists in the sold-out branch: grey text, a 1dp stroke in a themed colour and 5dp corners. Copying it into the in-stock branch would create two versions that could drift apart. I move those lines unchanged into a private disableAddWording function and call it from both places. The stroke colour still comes from getThemeColor with the same arguments, so an unavailable sold-out page looks exactly as before.

Sold-out handling keeps priority. The new condition sits only in the in-stock branch, so a page that is both sold out and coming soon still follows the sold-out rules. That matters for the sold-out case that leaves the add wording enabled and themed, probably the back-in-stock alert, since disabling it there would take away an action that is useful precisely while the item cannot be bought. Such a page has an enabled button under the present lines and under the new ones, whatever the property says.

Reuse of the view needs care, because the disabled state replaces both the text colour and the background. If a coming-soon page is followed by an ordinary in-stock page, the inner else sets isEnabled back to true and calls applyThemeColor, which is the same reset that already follows a sold-out page. Every path through the in-stock branch therefore sets the button state explicitly. I adjust the comment there, since in-stock pages no longer always re-enable the button.

One limit remains: the state is fixed when setData runs. A card that stays on screen past the selling start keeps its disabled button until it gets data again. The label has the same limit today, so the two at least stay consistent, and a timer inside the view would be out of proportion here.

A test should fill the view with an in-stock coming-soon page and check that the add wording is enabled by default and disabled once the property is true. It should then pass an ordinary in-stock page to the same view and expect the button to be enabled again. A further case should combine sold out with coming soon while the property is true, and confirm that the button state matches the one the sold-out rules give on their own.

@@ -4,7 +4,8 @@
  * and add-button state, selection highlight, rank badge, coming-soon label, restricted-image blur,
  * title and price. Each of these branches sets visibility both ways, so setData can be called
  * again on the same view for another page. One click listener is shared by the image and the whole
- * card.
+ * card. A screen can ask for the add button to be disabled on coming-soon pages through
+ * disableAddWhenComingSoon.
  */
 package app.ui.promote
 
@@ -65,6 +66,12 @@
      */
     private val rankIcons: TypedArray
 
+    /**
+     * When true, the add wording of an in-stock page that is still coming soon is disabled.
+     * Sold-out pages keep their own rules. A new value takes effect with the next setData call.
+     */
+    var disableAddWhenComingSoon: Boolean = false
+
     init {
         // Passing true attaches the inflated children directly inside this RelativeLayout, which
         // the id lookups rely on.
@@ -81,6 +88,12 @@
     }
 
     fun setData(wrapper: SalePageItem) {
+        // Evaluated once, so the add wording and the coming-soon label always agree.
+        val comingSoon = wrapper.salePage.run {
+            SalePageTimeInfo(sellingStartDateTime.timeLong, listingStartDateTime.timeLong, isShowSellingStartDateTime, enableIsComingSoon)
+                    .isComingSoon(context)
+        }
+
         val salePage = wrapper.salePage.also {
             if (it.isSoldOut) {
                 mPromoteMask.visibility = View.VISIBLE
@@ -96,21 +109,20 @@
                     mPromoteSalePageAddWording.isEnabled = true
                     ThemeManager.getInstance().applyThemeColor(mPromoteSalePageAddWording)
                 } else {
-                    mPromoteSalePageAddWording.isEnabled = false
-                    mPromoteSalePageAddWording.setTextColor(Color.parseColor("#dddddd"))
-                    val gd = GradientDrawable()
-                    gd.setStroke(DensityUtils.dpToPx(1f, resources.displayMetrics),
-                            ThemeManager.getInstance().getThemeColor(Color.parseColor("#dddddd"), ColorRes.cms_color_black_865, ThemeColorType.regularColor.name))
-                    gd.cornerRadius = DensityUtils.dpToPx(5f, resources.displayMetrics).toFloat()
-                    mPromoteSalePageAddWording.background = gd
+                    disableAddWording()
                 }
             } else {
                 // In-stock pages hide both masks and re-enable the themed add wording, which
-                // undoes any sold-out state left by an earlier page.
+                // undoes any disabled state left by an earlier page. Only a coming-soon page gets
+                // it disabled, and only if the screen asked for that.
                 mPromoteMask.visibility = View.GONE
                 mMaskView.visibility = View.GONE
-                mPromoteSalePageAddWording.isEnabled = true
-                ThemeManager.getInstance().applyThemeColor(mPromoteSalePageAddWording)
+                if (disableAddWhenComingSoon && comingSoon) {
+                    disableAddWording()
+                } else {
+                    mPromoteSalePageAddWording.isEnabled = true
+                    ThemeManager.getInstance().applyThemeColor(mPromoteSalePageAddWording)
+                }
             }
         }
 
@@ -145,11 +157,10 @@
         }
 
         val cardLabel = salePage.run {
-            // The time info decides whether the page is coming soon. If it is, the selling start
+            // If the page is coming soon, the selling start
             // time is formatted twice, with true for the main label text and false for the
             // sub-label, into a disabled belt label at the bottom. Otherwise there is no label.
-            val timeInfo = SalePageTimeInfo(sellingStartDateTime.timeLong, listingStartDateTime.timeLong, isShowSellingStartDateTime, enableIsComingSoon)
-            if (timeInfo.isComingSoon(context)) {
+            if (comingSoon) {
                 val sellingTime = formatSellingTime(context, sellingStartDateTime.timeLong, isShowSellingStartDateTime, true)
                 val subLabelText = formatSellingTime(context, sellingStartDateTime.timeLong, isShowSellingStartDateTime, false)
                 ProductCardLabel(
@@ -191,6 +202,19 @@
         }
     }
 
+    /**
+     * Disables the add wording and gives it grey text and an outlined background.
+     */
+    private fun disableAddWording() {
+        mPromoteSalePageAddWording.isEnabled = false
+        mPromoteSalePageAddWording.setTextColor(Color.parseColor("#dddddd"))
+        val gd = GradientDrawable()
+        gd.setStroke(DensityUtils.dpToPx(1f, resources.displayMetrics),
+                ThemeManager.getInstance().getThemeColor(Color.parseColor("#dddddd"), ColorRes.cms_color_black_865, ThemeColorType.regularColor.name))
+        gd.cornerRadius = DensityUtils.dpToPx(5f, resources.displayMetrics).toFloat()
+        mPromoteSalePageAddWording.background = gd
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Setting the listener on both the image view and this layout lets a tap on the image
         // reach the same listener as a tap anywhere else on the card.
